The error message handed to callers is not always fit to show to a user. An HTML page or JSON document in a failed response's body can become the message in full, and a blank exception, API or status message is passed on as it is. Callers should get a readable message in all these cases, while plain-text error bodies are still used.

For a failed response, the present code takes apiError?.message and, when that is null, whatever response.errorBody()?.string() returns. The only test on the result is isNullOrEmpty, so any non-empty text wins over the HTTP status message. That suits a server that answers with a short sentence, but a proxy or gateway often answers with an HTML page, and an API error without a message can leave the JSON document itself as the text. The Throwable overload has a smaller form of the same fault: it replaces only a null message, so an exception whose message is empty yields an empty error message.

Take a 502 with no parsed error, the status message "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>". If string() returns that body, msg is the whole page and so is errorMsg. With the new check the body is rejected, msg is null, and errorMsg becomes "Bad Gateway". For an exception created with the message "", the present expression gives "", and the new one gives "Something went wrong".

I considered dropping the raw body from the fallback altogether, which would be shorter. However, the existing comment deliberately ranks it above the status message, and a body such as "Service is under maintenance" tells the user more than a status phrase does. I also considered testing the content type, but an error page can carry a wrong or missing one, so I would rather look at the text itself. The check requires both a matching first and last character after trimming. A sentence like "[E42] Try again later" therefore stays usable, because it starts with a square bracket but does not end with one. This is a heuristic, not a parser: a truncated HTML page that does not end in ">" would still get through, and I accept that.

Blankness needs the same treatment at each step, so whitespace alone no longer counts as a message from the parsed error, the body, the status or the exception. A blank parsed message goes straight to the status message and not to the body, just as an empty one does now. That is sensible, because the body of a parsed error is probably the very JSON that should stay hidden. Over HTTP/2 there is no reason phrase, so response.message() is normally empty there and a rejected page ends in the generic text.

The call adapter and CallLiveData both use the two create overloads, and their signatures do not change. One thing still has to be checked: if parseApiError consumes the error body, string() probably returns an empty text afterwards and the status message is already used. Tests should pin down an HTML body, a JSON body without a parsed message, a plain sentence that is kept unchanged, a whitespace-only body, and exceptions with null, empty and ordinary messages.

@@ -30,9 +30,24 @@
 
     companion object {
         private const val commonErrorMessage = "Something went wrong"
+
+        // First and last characters of an HTML/XML or JSON document.
+        private val documentDelimiters = listOf('<' to '>', '{' to '}', '[' to ']')
+
+        // Returns the error body if it is plain text, or null if it is blank or a whole document,
+        // such as the HTML error page of a gateway, which is not fit to be shown as a message.
+        private fun plainTextOrNull(errorBody: String?): String? {
+            val text = errorBody?.trim()
+            if (text.isNullOrEmpty()) return null
+            val isDocument = documentDelimiters.any { (first, last) ->
+                text.startsWith(first) && text.endsWith(last)
+            }
+            return if (isDocument) null else errorBody
+        }
+
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             // A thrown exception has no HTTP status, so responseCode stays null here.
-            return ApiErrorResponse(error.message ?: commonErrorMessage)
+            return ApiErrorResponse(error.message.orEmpty().ifBlank { commonErrorMessage })
         }
 
         fun <T> create(response: Response<T>): ApiBaseResponse<T> {
@@ -49,13 +64,13 @@
                 }
             } else {
                 val apiError = response.parseApiError()
-                // Prefer the parsed API error message, then the raw error body, then the HTTP status message
-                val msg = apiError?.message ?: response.errorBody()?.string()
-                // Example: with no parsed error, an empty error body and the status message "Not
-                // Found", the message is "Not Found". If that is empty too, the generic message is
-                // used.
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message().ifEmpty { commonErrorMessage }
+                // Prefer the parsed API error message, then a plain-text error body, then the HTTP status message
+                val msg = apiError?.message ?: plainTextOrNull(response.errorBody()?.string())
+                // Example: with no parsed error, an HTML or empty error body and the status message
+                // "Not Found", the message is "Not Found". If that is blank too, the generic
+                // message is used.
+                val errorMsg = if (msg.isNullOrBlank()) {
+                    response.message().ifBlank { commonErrorMessage }
                 } else {
                     msg
                 }
